The home screen tests check car selection only at the moment the positive button is clicked. Nothing shows that the chosen car is still shown after the screen pauses and resumes, or on a home screen opened later. Nothing shows that the fuel average shown belongs to the chosen car, and nothing shows that a dialog closed without a pick leaves the stored car alone. A regression in any of these would pass today. The suite should cover these cases, because the stored selection drives everything else the home screen shows.

The suite builds a fresh `HomeActivity` in `setUp` with `setup()` and keeps the controller for later `pause().resume()` calls. For the car dialog it has two helpers. `openCarDialog` calls `selectCarro(null)`, idles the looper and fetches the latest dialog. `pick` lays out the dialog's `RecyclerView` at 1000 by 1000 so a view holder exists, then clicks the row.

`carDialogSelectsThePickedCar` adds a "Fusca" car, resumes, opens the dialog, picks row 1 and clicks the positive button. It then asserts two things: the stored "shared.idauto" equals Fusca's id, and the shown name is "Fusca". Those are the only checks on what the selection does afterwards.

The file's header says the shown car and its average are refreshed on resume. That refresh is the step most likely to undo a selection. If it read a stale value or fell back to the first car, the existing test would still pass, because it never resumes after picking. The gap is about car selection only, so I keep every new check inside that area rather than spreading into the about dialog or the screen buttons.

I see four gaps. First, nothing checks the selection after a resume. Second, nothing checks it on a second home screen, which stands for the app being opened again and reading the stored id from scratch. Third, the average is never tied to the selected car. `showsSelectedCarAndItsAverageRefreshedOnResume` inserts the sample data and sees "12.3" while "Default Car" is shown, so the sample fill-ups belong to the default car. No test switches to a car without fill-ups and expects "0.0". Fourth, `carDialogWithoutPickAsksForACar` checks the toast, that no activity starts and the shown name. It never checks that the stored id is unchanged. A positive button that toasted and also saved some default row would slip through.

Two of the new cases repeat the same open, pick and confirm sequence. I add a small `choose(int index)` helper built only from `openCarDialog`, `pick` and `getActionButton(DialogAction.POSITIVE).performClick()`, which the file already uses in exactly that way.

I leave `carDialogSelectsThePickedCar` written out in full. It also asserts the dialog's item list before picking, and that assertion needs the dialog object in hand. Keeping it explicit also keeps one test that spells out the raw user flow.

In that test I append a `controller.pause().resume()` and assert "Fusca" again. The comment says why: the resume refresh must read the stored id back and not fall back to the default car. Today the test ends with "Fusca" shown straight after the click. With this addition it must still read "Fusca" once `onPause` and `onResume` have run.

The second home screen case gets its own test, `pickedCarIsShownOnANewHomeScreen`. It adds Fusca, resumes so the dialog lists it, and calls `choose(1)`. It then rebuilds with `Robolectric.buildActivity(HomeActivity.class).setup()` and assigns both `controller` and `home`. That way `text` and `openCarDialog` work against the new activity.

On that new screen I assert three things: the shown name is "Fusca", the stored id still equals `outro.getId()`, and the dialog still lists "Default Car" and "Fusca". Shared preferences and the database probably outlive the first activity within one Robolectric test, as they do on a device. That is the premise the test relies on. I do not write the preference directly, because the file only ever reads it through `SharedUtils.getInt`. Going through the dialog keeps the test on the public path.

For the average I add `averageFollowsThePickedCar` just after `oneFillUpGivesZeroAverage`. It inserts the sample data, adds Fusca, resumes and asserts "12.3" as the baseline. It then switches to Fusca with `choose(1)`, resumes and expects "Fusca" and "0.0". Finally it switches back with `choose(0)`, resumes and expects "Default Car" and "12.3".

Take the middle step as an example. Under an average that ignored the selection, the screen would keep showing "12.3" after picking Fusca. The new assertion turns that into a failure. Going back to row 0 guards the opposite mistake, where the average stuck at "0.0" once it had changed.

I resume after each switch instead of asserting right after the positive click. The header only promises the average is refreshed on resume, and whether the click itself refreshes the average is not something these tests set out to fix. Row order follows the existing assertion that the items read "Default Car" then "Fusca", so index 0 is the default and index 1 the added car.

For the no-pick case I read `SharedUtils.getInt(home, "shared.idauto", -1)` at the start into `antes`. After both buttons are clicked, I assert the value is the same. I compare with the value read before rather than a literal, because the id the default car is stored under is not something this test should assume. Today the test never looks at the stored value. With the change, a positive or negative click that saved anything without a pick fails the test.

Several edge cases need care. `choose` opens a new dialog each time, so `ShadowDialog.getLatestDialog()` returns the new one and not the dismissed earlier one. `pick` needs the list laid out, which the helper inherits. Reassigning `home` in the new screen test does not touch the first activity, which only stays in memory and does nothing further.

The header comment lists what the suite covers, so I extend it to name the picked car kept across resume and on a new screen, and the average following the picked car. Nothing else in the file changes. No existing assertion is removed or loosened, and no new import is needed, because `Robolectric`, `SharedUtils`, `Arrays` and `DialogAction` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen, each test on a fresh activity from setUp: the shown car and its average
- * refreshed on resume, the car dialog's pick, new and edit actions, the buttons that start other
- * screens, the about dialog's intents and its toast when no app resolves them, the more-apps menu
- * and back.
+ * refreshed on resume, the car dialog's pick, new and edit actions, the picked car kept across a
+ * resume and on a new home screen, the average following the picked car, the buttons that start
+ * other screens, the about dialog's intents and its toast when no app resolves them, the more-apps
+ * menu and back.
  */
 package br.com.sydavo.mediadecombustivel;
 
@@ -76,6 +77,14 @@
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
+    private void choose(int index) {
+        // Opens the car dialog, picks the row and confirms with the positive button, as a user
+        // switching car does.
+        MaterialDialog dialog = openCarDialog();
+        pick(dialog, index);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     private Automovel addCar(String nome) {
         Automovel auto = new Automovel();
         auto.setNome(nome);
@@ -107,6 +116,26 @@
     }
 
     @Test
+    public void averageFollowsThePickedCar() {
+        // The sample fill-ups belong to the default car, which setUp shows; Fusca has none.
+        SampleData.insert(home);
+        addCar("Fusca");
+        controller.pause().resume();
+        assertEquals("12.3", text(R.id.editTextMostrarMedia));
+
+        // After switching, the sample average must not carry over to a car without fill-ups, and
+        // switching back must bring it back.
+        choose(1);
+        controller.pause().resume();
+        assertEquals("Fusca", text(R.id.textViewAutomovel));
+        assertEquals("0.0", text(R.id.editTextMostrarMedia));
+        choose(0);
+        controller.pause().resume();
+        assertEquals("Default Car", text(R.id.textViewAutomovel));
+        assertEquals("12.3", text(R.id.editTextMostrarMedia));
+    }
+
+    @Test
     public void carDialogSelectsThePickedCar() {
         Automovel outro = addCar("Fusca");
         // The pause and resume come before opening the dialog, so the car added after setup is
@@ -121,10 +150,31 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(outro.getId(), SharedUtils.getInt(home, "shared.idauto", -1));
         assertEquals("Fusca", text(R.id.textViewAutomovel));
+
+        // The resume refresh must read the stored id back instead of falling back to the default
+        // car.
+        controller.pause().resume();
+        assertEquals("Fusca", text(R.id.textViewAutomovel));
+    }
+
+    @Test
+    public void pickedCarIsShownOnANewHomeScreen() {
+        Automovel outro = addCar("Fusca");
+        controller.pause().resume();
+        choose(1);
+
+        // A second home screen, as when the app is opened again, starts from the stored id, and
+        // its dialog still lists both cars.
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        assertEquals("Fusca", text(R.id.textViewAutomovel));
+        assertEquals(outro.getId(), SharedUtils.getInt(home, "shared.idauto", -1));
+        assertEquals(Arrays.asList("Default Car", "Fusca"), Arrays.asList(openCarDialog().getItems().toArray()));
     }
 
     @Test
     public void carDialogWithoutPickAsksForACar() {
+        int antes = SharedUtils.getInt(home, "shared.idauto", -1);
         MaterialDialog dialog = openCarDialog();
         // With no row picked, the positive button toasts, and the negative button starts nothing
         // and leaves the shown car unchanged.
@@ -133,6 +183,8 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Default Car", text(R.id.textViewAutomovel));
+        // Neither button may store a car when no row was picked.
+        assertEquals(antes, SharedUtils.getInt(home, "shared.idauto", -1));
     }
 
     @Test
